Adding any of this view's own drawable attributes in a layout, or none at all, wipes the compound drawables set through the standard TextView attributes. For example, `android:drawableTop` disappears as soon as the view is inflated. That makes the view unsafe as a drop-in replacement for a plain TextView, and a layout cannot mix the two kinds of attribute.

A side that this view's attributes leave empty should keep whatever drawable it already shows. When none of the custom attributes are given, the compound drawables should stay exactly as the framework set them.

The two constructors that take an `AttributeSet` call `super` first, so the framework has already read the standard TextView attributes by the time `applyDrawables` runs. Any `android:drawableLeft`, `android:drawableTop` and similar drawables are already in place. `applyDrawables` then reads four indices from `R.styleable.CustomTextView` into `left`, `top`, `right` and `bottom`. It always finishes with `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`.

An unset attribute leaves its local variable null in both branches. In the API 21 branch `getDrawable` returns null. In the older branch the `-1` default keeps the `AppCompatResources` call from running. The final call then passes that null through, and null there means "no drawable on this side". The comment above the call even says so: sides left null replace whatever was already there.

Two cases show the problem. A layout uses this view with only `android:drawableTop` set. Today `left`, `top`, `right` and `bottom` are all null, so the call clears every side and the top drawable vanishes. A second layout sets `android:drawableTop` plus this view's left attribute. Today the result is the custom drawable on the left and nothing on top. After the fix, the first layout keeps its top drawable untouched. The second shows the custom drawable on the left and the framework's drawable on top.

The fix has two parts. First, when none of the four sides resolved to a drawable, I skip the setter entirely. Then the view behaves exactly like the plain text view it extends. This also leaves alone anything the framework arranged that the four-sided setter cannot express. Start and end drawables are the obvious example: the setter only knows left and right.

Second, when at least one side did resolve, I fill each null side from `getCompoundDrawables()`, which returns left, top, right and bottom in that order. I read that array before the setter runs, right next to the declaration of the four locals, so it holds the state the framework left behind. The existing drawables go through `setCompoundDrawablesWithIntrinsicBounds` again. Their bounds are reset to intrinsic size, which is what the framework already gave them for the standard attributes, so they should look the same.

I considered telling "not set" apart from "explicitly `@null`" with `TypedArray.hasValue`, so that `@null` could clear a side. I am not doing that. Both branches already turn an absent attribute and `@null` into a null local. In the older branch, `getResourceId` falls back to `-1` for a null value, and `getDrawable` on API 21 returns null for it. Keeping "null means leave the side alone" gives one rule for both branches and matches what a layout author expects: the standard attributes stay the place to set or omit a drawable on a side. A side this view's attribute names but cannot load on older releases, such as a plain colour value, also resolves to null there. It now keeps the existing drawable instead of clearing it, which is the more forgiving outcome.

Several comments need updating. The header of the file says the view sets four compound drawables. It should say that it sets them from the custom attributes and that empty sides keep what the standard attributes put there. The index comment should note that an unset attribute reads as null in both branches. The `-1` comment says the side's drawable "stays null", which is now only true locally, so it should say the side keeps what it already shows. The comment above the setter is rewritten to describe the new rule. The order of reads in both branches does not change, and neither does the point at which `a.recycle()` runs.

Edge cases are limited. `getCompoundDrawables()` always returns a four-element array, possibly containing nulls, so indexing 0 to 3 is safe. If every side is null, skipping the call is exactly what keeping the existing drawables means. The constructor without attributes never calls `applyDrawables`, so it is unaffected. `applyDrawables` keeps its name and signature, so any caller in the package still compiles. If it were ever called again after construction, it would now layer onto the current drawables instead of wiping them, which is consistent with the new rule.

A test should inflate the view in four layouts. The first has only `android:drawableTop`; the top drawable must be non-null. The second has only the custom left attribute; only left is set, as today. The third combines `android:drawableTop` with the custom left attribute; both sides must be present. The fourth sets a custom side and a standard drawable on the same side; the custom drawable must win. Running these on API levels below and above 21 covers both branches.

@@ -1,6 +1,7 @@
 /*
- * Extends AppCompatTextView to set four compound drawables from the CustomTextView styleable
- * attributes, each at its intrinsic size. On API 21 and later the TypedArray loads the drawables
+ * Extends AppCompatTextView to set compound drawables from the CustomTextView styleable
+ * attributes, each at its intrinsic size. A side those attributes leave empty keeps whatever the
+ * standard TextView attributes already put there. On API 21 and later the TypedArray loads the drawables
  * directly. Below 21 it reads resource ids and loads each one through AppCompatResources, which
  * can inflate vector drawables on those older releases. The constructor without attributes skips
  * this step.
@@ -37,17 +38,22 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
+            // Drawables the superclass already placed from the standard TextView attributes, in
+            // left, top, right, bottom order.
+            Drawable[] existing = getCompoundDrawables();
+
             Drawable left = null, top = null, right = null, bottom = null;
 
             // Index 0 is left, 1 right, 2 top and 3 bottom in both branches; only the order of the
-            // reads differs.
+            // reads differs. An attribute that is not set reads as null in either branch.
             if (Build.VERSION.SDK_INT >= 21) {
                 left = a.getDrawable(0);
                 right = a.getDrawable(1);
                 bottom = a.getDrawable(3);
                 top = a.getDrawable(2);
             } else {
-                // -1 marks an attribute that is not set, so that side's drawable stays null.
+                // -1 marks an attribute that is not set, so that side's drawable stays null here
+                // and the side keeps what it already shows.
                 int leftId = a.getResourceId(0, -1);
                 int rightId = a.getResourceId(1, -1);
                 int bottomId = a.getResourceId(3, -1);
@@ -72,9 +78,28 @@
             }
 
 
-            // Sides left null are set to no drawable, replacing any compound drawable already on
-            // that side.
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            // Only touch the compound drawables when at least one side comes from these
+            // attributes, so a view without them keeps exactly what the framework set up.
+            if (left != null || top != null || right != null || bottom != null) {
+                // A side these attributes leave empty keeps the drawable already on it.
+                if (left == null) {
+                    left = existing[0];
+                }
+
+                if (top == null) {
+                    top = existing[1];
+                }
+
+                if (right == null) {
+                    right = existing[2];
+                }
+
+                if (bottom == null) {
+                    bottom = existing[3];
+                }
+
+                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
 
             a.recycle();
         }
